The patterns that show the user hours and minutes exist only for a 24-hour clock: the date with time, the time on its own, and the day of the week with time. Someone whose device is set to a 12-hour clock therefore still reads 14:17 where they expect 2:17 PM. We want a 12-hour counterpart for each of these three, and a simple way for a screen to get the right pattern once it knows which clock the user prefers. Code that uses the present patterns must keep getting exactly what it gets today.

LONG_FORMAT, SHORT_TIME_FORMAT and TIME_WITH_DAY_OF_WEEK_FORMAT all write the time as HH:mm. In a DateTimeFormatter pattern, HH is the hour of the day from 00 to 23, so the pattern itself fixes the 24-hour clock. The locale does not help here: it changes the text of a day name such as EE, but it never turns HH into a 12-hour value. A screen that wants to respect a 12-hour preference has no pattern to ask for and would have to write its own string.

These patterns do reach the user. The graph view passes SHORT_TIME_FORMAT to getCurrentTime for the text of its "now" flag, and the radar time formatter picks TIME_WITH_DAY_OF_WEEK_FORMAT for the next twenty-four hours. Both read the value as a plain string, so the existing properties have to keep their names, types and values. I therefore put the 12-hour patterns beside them as new properties and leave the 24-hour ones alone.

A second set of properties alone would push the same if/else into every screen, and one screen could easily pair the wrong two patterns. So each pair also gets a small function that takes use24HourClock and returns one of the two strings. The result is still a pattern string, which means a caller can swap a property for a function call and change nothing else. I give the parameter no default value, because a default would let a caller forget the preference without noticing.

I considered making the existing properties follow the preference themselves. That would need mutable state or a Context inside an object that only holds patterns, and a formatter built earlier would keep the old pattern anyway. It would also change results for callers that never asked for it. Reading the preference stays with the caller, which on Android can probably use the platform's DateFormat.is24HourFormat. DateTimeFormatter.ofLocalizedTime is no substitute either, since it returns a formatter instead of a pattern, and it follows the locale, not the clock setting of the device.

For the hour I use h together with the marker a. The letter h counts from 1 to 12, which is what a 12-hour clock shows, whereas K counts from 0 to 11 and would print 0:05 AM just after midnight. A single h also avoids the leading zero, so the result is 2:17 PM and not 02:17 PM. The marker is essential: without it, 02:17 and 14:17 would both come out as 2:17.

Take 14:17 on 13-07-2018 with an English locale. Today SHORT_TIME_FORMAT gives 14:17 and LONG_FORMAT gives 13-07-2018 14:17, and there is no other choice. With the new code, shortTimeFormat(false) returns "h:mm a", which gives 2:17 PM, and longFormat(false) returns "dd-MM-yyyy h:mm a", which gives 13-07-2018 2:17 PM. Passing true to either function returns the existing pattern, so the output is the same as today. For a Friday at 09:20, timeWithDayOfWeekFormat(false) leads to Fri 9:20 AM, where the present pattern gives Fri 09:20.

The comment on the object says that day and month names follow the formatter's locale. The AM/PM marker does so too, so the comment has to mention it; otherwise a reader could take PM for fixed text. The exact marker text depends on the locale data of the platform, so a Dutch formatter may print something other than PM. The 12-hour text is also longer and varies in width, so a screen that adopts it should check that its label still fits.

A test should pin down both results of each function: true returns the existing property, and false returns the 12-hour one. It should also format a few times with a fixed English locale. The useful ones are 00:05, which must give 12:05 AM, 12:30, which must give 12:30 PM, and 14:17, which must give 2:17 PM. The first two catch a mix-up between h and K, and the last catches a missing marker.

@@ -1,8 +1,11 @@
 package nl.elletec.buienradar.shared.ui.radar.formatter
 
 /**
- * These are DateTimeFormatter patterns. Day and month names (EE, EEEE, MMM, MMMM) follow the
- * formatter's locale.
+ * These are DateTimeFormatter patterns. Day and month names (EE, EEEE, MMM, MMMM) and the AM/PM
+ * marker (a) follow the formatter's locale.
+ *
+ * The functions that take use24HourClock choose between a 24-hour pattern and its 12-hour variant.
+ * The caller passes the clock preference of the user.
  */
 object TimeFormats {
     /**
@@ -39,6 +42,19 @@
      * Formats a date 13-07-2018 14:17 to give 13-07-2018 14:17.
      */
     val LONG_FORMAT = "dd-MM-yyyy HH:mm"
+
+    /**
+     * Long format for a 12-hour clock.
+     * Formats a date 13-07-2018 14:17 to give 13-07-2018 2:17 PM.
+     */
+    val LONG_12_HOUR_FORMAT = "dd-MM-yyyy h:mm a"
+
+    /**
+     * Gives LONG_FORMAT or its 12-hour variant.
+     */
+    fun longFormat(use24HourClock: Boolean): String {
+        return if (use24HourClock) LONG_FORMAT else LONG_12_HOUR_FORMAT
+    }
 
     /**
      * Web service format.
@@ -89,6 +105,19 @@
     val SHORT_TIME_FORMAT = "HH:mm"
 
     /**
+     * Short time format for a 12-hour clock.
+     * Formats 14:17 to give 2:17 PM.
+     */
+    val SHORT_TIME_12_HOUR_FORMAT = "h:mm a"
+
+    /**
+     * Gives SHORT_TIME_FORMAT or its 12-hour variant.
+     */
+    fun shortTimeFormat(use24HourClock: Boolean): String {
+        return if (use24HourClock) SHORT_TIME_FORMAT else SHORT_TIME_12_HOUR_FORMAT
+    }
+
+    /**
      * Backend date and time format without timezone.
      * Formats 2018-07-13T14:17:08.
      */
@@ -104,4 +133,17 @@
      * Formats Fri 09:20
      */
     val TIME_WITH_DAY_OF_WEEK_FORMAT = "EE HH:mm"
+
+    /**
+     * Short day of the week and time format for a 12-hour clock.
+     * Formats Fri 9:20 AM
+     */
+    val TIME_WITH_DAY_OF_WEEK_12_HOUR_FORMAT = "EE h:mm a"
+
+    /**
+     * Gives TIME_WITH_DAY_OF_WEEK_FORMAT or its 12-hour variant.
+     */
+    fun timeWithDayOfWeekFormat(use24HourClock: Boolean): String {
+        return if (use24HourClock) TIME_WITH_DAY_OF_WEEK_FORMAT else TIME_WITH_DAY_OF_WEEK_12_HOUR_FORMAT
+    }
 }
